The core rules test pins down only a few boundary cases. Plain amounts typed without a dollar sign, and empty or blank fields, are never checked. Neither is an empty ledger or a lone ledger entry, or a sidebar total taken over more than one chosen account. A widget position dragged below the allowed range is also untested. These are everyday inputs the jobs depend on, so a quiet change in any of them would go unnoticed. The suite should cover each case with its expected value. No existing check should be weakened.

The test file exercises four rule groups: typed amounts turned into cents, ledger directions, the sidebar balance row and total, and persisted preferences. Each group has a handful of assertions. They lean towards the unusual inputs: a dollar sign with commas, a half cent, a full-width colon, NaN for a widget coordinate. The most ordinary inputs are not checked, and neither are the empty ones.

For amounts, `typedAmountsBecomeCents` shows that "$1,234.5" gives 123450. It never shows that "7" on its own gives 700. It never shows that "1,000" without a sign gives 100000, or what an empty field gives. The comment says text gives -1, so I expect "" and a blank string to give -1 too. A user clearing the amount box is the most likely way to reach that path, so it deserves a check. I keep away from amounts whose cents depend on rounding beyond the cases already pinned. How those round depends on how the parser holds the value, and a test should not guess at that.

For the ledger, the existing test explains that an entry with no older balance falls back to its action. It only shows that for withdraw. A history holding a single incoming transfer is common for a new account. Under the stated rule, a transfer_in with no older entry should come out as 1. A response with an empty entries array should give an empty list rather than an error. I put these in their own test with their own JSON bodies, so the three-entry case stays readable. I also do not want a failure in one to hide a failure in the other.

In the sidebar test, `total(List.of(a, b, a), Set.of("a"))` proves deduplication and filtering. It does not prove that two chosen accounts are added together. With a at 150000 cents and b at 50, choosing both should give 150050. `total(List.of(b), Set.of("a"))` already returns null when nothing matches. An empty account list is the other way to reach "nothing matches", and it should give null as well. The hidden display is checked with BigInteger.ONE only. The comment claims five dots "whatever its value", so zero is the natural second value to pin.

For preferences, the existing case moves the widget to (2, NaN) and reads back 1.0 and 0.0. That covers clamping at the top and the NaN fallback. It does not cover the low end, or a value that is already in range. I add a separate test with its own temporary folder. It calls `moveWidget(-1, 0.5)`, builds a fresh `Preferences` from the same folder, and expects 0.0 and 0.5. If the clamp only limited the upper side, -1 would come back unchanged and the check would catch it. If the taming also disturbed in-range values, 0.5 would no longer come back as 0.5. I declare `throws Exception` as the existing preferences test does, since the constructor probably does file work.

I considered folding the new preference checks into `preferencesPersistAndPickAccounts`. That test already ends by corrupting the JSON file. Any further reads there would start from the defaults and say nothing about the saved position. A separate method with its own `@TempDir` also matches the header's promise that nothing carries over between tests.

None of the existing assertions change, and no comment becomes false. The new comments state the expected values next to each assertion, in the same style as the rest of the file. The only calls are ones the file already makes: `Payments.cents`, `Models.entries`, `ScoreboardBalance.total` and `display`, `moveWidget`, `widgetX`, `widgetY`. `JsonParser` is already imported, and so are `List`, `Set`, `BigInteger`, `Path` and `TempDir`. No imports are needed.

As worked values: today the suite passes even if "7" parses to something other than 700. With the new checks it must give 700. Likewise `total(List.of(a, b), Set.of("a", "b"))` must now equal 150050; a version that kept only the first chosen account would give 150000 and fail.

@@ -30,6 +30,12 @@
         assertEquals(-1, Payments.cents("-3"));
         assertEquals(-1, Payments.cents("abc"));
         assertEquals(-1, Payments.cents("3000000001"));
+        // Plain digits and a comma-grouped value need no dollar sign: 7 is 700 cents and 1,000
+        // is 100000; an empty or blank field is rejected like any other text.
+        assertEquals(700, Payments.cents("7"));
+        assertEquals(100_000, Payments.cents("1,000"));
+        assertEquals(-1, Payments.cents(""));
+        assertEquals(-1, Payments.cents("   "));
     }
 
     @Test
@@ -44,6 +50,19 @@
         // so -1 despite transfer_in; the unknown action rises from 750 to 1000, so 1; the last has
         // no older balance, so its withdraw action gives -1.
         assertEquals(List.of(-1, 1, -1), entries.stream().map(Models.Entry::direction).toList());
+    }
+
+    @Test
+    void ledgerEdgesEmptyAndSingle() {
+        // No entries at all give an empty list rather than a failure.
+        var none = JsonParser.parseString("{\"entries\":[]}").getAsJsonObject();
+        assertTrue(Models.entries(none).isEmpty());
+        // A lone entry has no older balance to compare with, so its action alone decides:
+        // transfer_in is money coming in, so 1.
+        var single = JsonParser.parseString("""
+                {"entries":[
+                 {"action":"transfer_in","amount_cents":250,"balance_after_cents":250}]}""").getAsJsonObject();
+        assertEquals(List.of(1), Models.entries(single).stream().map(Models.Entry::direction).toList());
     }
 
     @Test
@@ -64,6 +83,11 @@
         // whatever its value.
         assertEquals("1k", ScoreboardBalance.display(BigInteger.valueOf(150_000), false));
         assertEquals("•••••", ScoreboardBalance.display(BigInteger.ONE, true));
+        // With both accounts chosen the balances add up: 150000 + 50 = 150050. An empty list
+        // has no total either, and a hidden zero balance still shows only the dots.
+        assertEquals(BigInteger.valueOf(150_050), ScoreboardBalance.total(List.of(a, b), Set.of("a", "b")));
+        assertNull(ScoreboardBalance.total(List.of(), Set.of("a")));
+        assertEquals("•••••", ScoreboardBalance.display(BigInteger.ZERO, true));
     }
 
     @Test
@@ -96,4 +120,15 @@
         Files.writeString(folder.resolve("preferences.json"), "{broken");
         assertTrue(new Preferences(folder).notifyIncoming());
     }
+
+    @Test
+    void widgetPositionClampsLowAndKeepsInRange(@TempDir Path folder) throws Exception {
+        var prefs = new Preferences(folder);
+        // Below the range is tamed just as above it: -1 comes back as 0.0, while 0.5 already
+        // lies in the range and is kept as it is once reloaded.
+        prefs.moveWidget(-1, 0.5);
+        var again = new Preferences(folder);
+        assertEquals(0.0, again.widgetX());
+        assertEquals(0.5, again.widgetY());
+    }
 }
